The vehicle info record carries a price, a rate and a tax for the issued invoice, and the same three figures for the payment voucher, but it offers no way to tell whether a recorded tax agrees with its price and rate. Callers must work that out themselves, and following the present comment's hint to use setScale(2) throws as soon as the product has a fraction of a cent. Let callers ask the record how far each recorded tax is from the expected one, rounded to cents, with missing figures told apart from a match. The JSON must stay the same.

The comment above the issued figures states the gap plainly: price, tax and rate are kept as received, nothing checks that the tax equals price times rate, and a caller who needs the check must compute it. The getters and setters there only move a BigDecimal in and out of a field. That is fine for binding, but it leaves a small, easily botched calculation to every consumer.

The calculation is easy to botch because of BigDecimal scale. With a price of 1000.00 and a rate of 0.13, the product is 130.0000. Compared by equals with a recorded tax of 130.00 it is unequal, and only compareTo or a rescale makes the two agree. The comment already warns about that, so the author clearly expects callers to hit it.

What the comment misses is that its advice only works when the product happens to be exact at two places. Take a price of 88.50 at 0.13: the product is 11.5050. Calling setScale(2) on that without a rounding mode throws ArithmeticException, and compareTo against a recorded 11.51 reports a mismatch, although 11.51 is the ordinary rounded tax. So a caller who follows the hint gets either an exception or a false alarm on a perfectly normal invoice.

I want the record to answer the question itself, once for the issued invoice and once for the payment voucher, since both sets hold a price, a rate and a tax. Both answers go through one private static helper that multiplies price by rate, rounds to two places with HALF_UP, and subtracts the result from the recorded tax. For 1000.00, 0.13 and 130.00 it gives 0.00. For 88.50, 0.13 and 11.51 it also gives 0.00. For 1000.00, 0.13 and 129.99 it gives -0.01.

I considered returning a boolean, but that would force a tolerance decision into a data class. A tax summed from separately rounded goods lines can probably sit a cent or two away from the tax on the total, and whether that is acceptable depends on the consumer. A signed difference lets one caller insist on signum() being zero and another accept a small absolute value, and the sign shows whether the recorded tax is too high or too low.

Rejecting a mismatch inside the setters would be worse still. The setters are called one at a time while the JSON is read, so no setter can count on the other two figures being there, and a response that loads today could start failing. The class comment says nothing is validated, and I keep that true: the figures stay exactly as received, and the comparison runs only when someone asks for it.

Missing figures need a distinct answer. An absent key leaves its field null, so if any of the three is null the result is null rather than zero. Returning zero would claim an agreement nobody has verified, and treating a missing rate as zero would turn the whole tax into a bogus discrepancy. A real zero rate is different: a price of 500.00 at 0 with a tax of 0 gives 0.00, a genuine match. Negative amounts also work, because HALF_UP rounds by magnitude: -88.50 at 0.13 becomes -11.51, the mirror of the positive case.

The method names matter because this object is also serialized. Something called getIssuedTaxDifference would be picked up by Jackson as a property and would appear in the output as a new key. Names without a get or is prefix, and without a JsonProperty annotation, stay out of the default detection, so no ignore annotation is needed. The repair invoice list entity holds this type in a field and takes it through a setter, and neither of those is affected by two extra public methods.

One assumption should be written down: the rate has to be a fraction. The existing example uses 0.13, so I follow it, but if some source sends 13 for thirteen percent, 1000.00 with a tax of 130.00 would give -12870.00. I would rather document the convention than guess from the size of the number, and it still has to be checked against real responses. The comment on the issued figures must change too, since it tells callers to compute the check themselves and recommends the fragile rescale. The class comment should mention the helpers.

Tests should pin the exact match, the half-cent case of 88.50 at 0.13, a one-cent shortfall with its sign, and null for each of the three figures in turn, for both the issued and the voucher set. Assertions should use compareTo or signum, because the scale of the result follows the recorded tax when that has more than two places. One more test should serialize a filled record and confirm that neither helper shows up as a key.

@@ -4,7 +4,9 @@
  * property has a getter and a setter annotated with the same JSON key, so Jackson reads and writes
  * that key through the pair, and no logic runs between the data and the field. Amounts and rates
  * are BigDecimal, while identifiers, marks and counts stay as text. Nothing is validated or
- * defaulted, so any key absent from the JSON leaves its field null.
+ * defaulted, so any key absent from the JSON leaves its field null. Two read-only helpers compare
+ * each recorded tax with its own price times its own rate; they are not JSON properties and they
+ * change no field.
  */
 package com.miribex.open.entity.response.node;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class OutputDeviceQueryRepairInvoiceListInvoiceVehicleInfo extends BasicEntity {
@@ -190,10 +193,11 @@
     }
 
     /**
-     * Issued price, tax and rate are stored exactly as received, and nothing checks that tax
-     * equals price times rate. A caller that needs that check must compute it. For example,
-     * 1000.00 times 0.13 gives 130.0000, which needs setScale(2) or compareTo before it can be
-     * matched against a two-place tax of 130.00.
+     * Issued price, tax and rate are stored exactly as received, and no setter checks that tax
+     * equals price times rate. A caller that needs that check can use issuedTaxDifference, which
+     * takes care of scale and rounding. For example, 1000.00 times 0.13 gives 130.0000, and 88.50
+     * times 0.13 gives 11.5050, which has to be rounded before it can be matched against a
+     * two-place tax of 11.51.
      */
     @JsonProperty("issuedTotalPrice")
     public BigDecimal getIssuedTotalPrice() {
@@ -225,6 +229,17 @@
         this.issuedTaxRate = issuedTaxRate;
     }
 
+    /**
+     * Returns the recorded issued tax minus the tax expected from the issued price and rate, or
+     * null when any of the three figures is absent. Zero means they agree to the cent, a positive
+     * value means the recorded tax is too high. Test the result with signum or compareTo, and
+     * apply any tolerance in the caller. The name has no get prefix on purpose, so that Jackson
+     * does not write the result as a property.
+     */
+    public BigDecimal issuedTaxDifference() {
+        return taxDifference(issuedTotalPrice, issuedTaxRate, issuedTotalTax);
+    }
+
     @JsonProperty("paymentVoucherMark")
     public String getPaymentVoucherMark() {
         return paymentVoucherMark;
@@ -279,6 +294,26 @@
         this.paymentVoucherTotalTax = paymentVoucherTotalTax;
     }
 
+    /**
+     * Same as issuedTaxDifference, but for the payment-voucher price, rate and tax. The result is
+     * null when any of those three figures is absent, and the issued figures play no part in it.
+     */
+    public BigDecimal paymentVoucherTaxDifference() {
+        return taxDifference(paymentVoucherToralPrice, paymentVoucherTaxRate, paymentVoucherTotalTax);
+    }
+
+    /**
+     * Expects the rate as a fraction, such as 0.13 for thirteen percent. The expected tax is
+     * rounded half up to two places, while the recorded tax is used as it stands.
+     */
+    private static BigDecimal taxDifference(BigDecimal price, BigDecimal rate, BigDecimal tax) {
+        if (price == null || rate == null || tax == null) {
+            return null;
+        }
+        BigDecimal expectedTax = price.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        return tax.subtract(expectedTax);
+    }
+
     @JsonProperty("goodsCode")
     public String getGoodsCode() {
         return goodsCode;
